Sending a shop report spells out the same long lookup of the app-wide loading dialog flag twice, once to show it and once to hide it. Keep that lookup in one place, so the two cannot drift apart, with no change in behaviour.

In `send`, the `doOnSubscribe` and `doFinally` hooks each cast `application` to `SLApplication`, walk through `applicationViewModel` to `isShowLoadingDialog`, and call `postValue`. The two expressions differ only in the final `true` or `false`, which sits at the end of a long line. If the way to reach the flag changes, both hooks have to follow, and a mistake in only one of them could leave the dialog showing after the call ends. The comment at the top of `send` also has to explain the `postValue` threading choice alongside the scheduler choice.

I move the lookup into a private `postLoadingDialog(show: Boolean)` next to `flag`, which is already a small helper serving the same request. A local `val` holding the view model at the top of `send` would also shorten the hooks, but it would read `application` before subscription and leave two `postValue` calls. A helper keeps the read inside each hook, when it runs, as today. One function with a Boolean parameter suits the flag better than separate show and hide functions, which would repeat the lookup again.

The values posted are the same. On subscription, the present lambda calls `postValue(true)`, and the new one calls `postLoadingDialog(true)`, which posts `true`. When the call succeeds or fails, `doFinally` posts `false` in both forms. I keep `postValue` rather than `setValue`, because the helper should not depend on which thread calls it. The hooks also stay where they are in the chain, after `observeOn`, so their order relative to the toast and `finish` does not move.

The threading remark belongs with the helper now, so the comment in `send` keeps only the schedulers and the role of `doFinally`. A test should pin down that the flag receives `true` and then `false` for a successful call, and the same pair for a failing one.

@@ -46,10 +46,18 @@
      */
     private fun flag(id: Int): Int = if (findViewById<CheckBox>(id).isChecked) 1 else 0
 
+    /**
+     * Shows or hides the app-wide loading dialog. The flag is set with postValue, so the Rx hooks
+     * in send can call this from whatever thread they run on.
+     */
+    private fun postLoadingDialog(show: Boolean) {
+        (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(show)
+    }
+
     private fun send(shopId: Long) {
         // The request runs on the io scheduler and its result on the main thread, so the toast and
-        // finish touch the UI safely. postValue sets the loading flag from whatever thread the
-        // hook runs on, and doFinally clears it after success and after error alike.
+        // finish touch the UI safely. doFinally hides the loading dialog after success and after
+        // error alike.
         ApiManager(this, ShopApiService::class.java).service
             .edit(
                 shopId,
@@ -65,8 +73,8 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true) }
-            .doFinally { (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false) }
+            .doOnSubscribe { postLoadingDialog(true) }
+            .doFinally { postLoadingDialog(false) }
             .subscribe({
                 Toast.makeText(this, R.string.shop_edit_sent, Toast.LENGTH_SHORT).show()
                 finish()
